The ringtone service only handles one kind of sound per request. RingtoneManager's types are bit flags, and TYPE_ALL is their union, but a value that joins them, such as ringtone plus notification, is compared as a single number. The sound then goes into the Ringtones folder, none of the MediaStore kind flags are set, and the platform is asked to set a default for a type it does not recognise. The service still reports success. A request that combines types should make one copy, mark it as every requested kind, and make it the default for each. Single types and all other values should behave exactly as they do now.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and uses it in three places. getDirectoryName switches on it to pick the public folder. Three exact comparisons with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM fill the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. And once insert returns a row, the value goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. This works as long as the caller passes exactly one of the three constants.

RingtoneManager defines these types as separate bits, 1, 2 and 4, and TYPE_ALL as their union. A caller who wants one sound as both ringtone and notification would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Take "pads/warm.mp3" with type 3 under the current code. getDirectoryName falls into its default branch and returns the Ringtones folder. Every equality test is false, so the row is stored with all three kind flags false. setActualDefaultRingtoneUri then receives 3, which the platform probably does not map to any setting, so it most likely changes nothing. Because insert returned a row, action still becomes RINGTONE_SET. The caller hears that it worked, yet no default changed and the new row does not even show up as a ringtone in pickers. TYPE_ALL, which is 7, goes through exactly the same path.

The cause is that the code treats the type as an enumeration when the platform treats it as a set. My fix is to read the value as a set in all three places: folder choice, MediaStore flags and default setting. It has to stay exactly as it is today for single types and for any value that is not made only of those bits.

I see two other approaches and reject both. The service could copy the file once per requested type, into each type's folder, and insert one row per copy. That writes the same bytes two or three times and leaves several rows that do the same job. It also makes the single result broadcast ambiguous when one insert works and another does not. The caller could also send one intent per type. But then each intent copies and re-registers its own file, and every caller has to repeat that splitting. The MediaStore columns are already independent booleans, so one row flagged as several kinds is what the schema expects. One file, one row and several defaults is the smallest model that fits.

The most delicate part is keeping current behaviour for values that are not clean combinations. Today 0, 8, -1 or anything else unusual lands in Ringtones, sets no flag, and is passed unchanged to setActualDefaultRingtoneUri. If I simply tested bits, -1 would suddenly count as all three types, because every bit is set, and 9 would count as a ringtone. So I add a small static helper, getKnownTypes. It returns the value itself when it has no bits outside the union of the three types, and 0 otherwise. The union goes into a private constant, KNOWN_TYPES, built by OR-ing the three RingtoneManager constants instead of using TYPE_ALL. That keeps the intent readable, and the set stays correct even if TYPE_ALL ever means more. A result of 0 means "not a combination", and every place that uses the helper treats 0 as the old single-value path.

onHandleIntent computes known once, right after reading type. The three values.put calls for the kind flags test known with a bitwise AND against each constant. For single types this gives exactly what the equality tests gave: 1, 2 and 4 each set just their own flag. For 0 or any rejected value, known is 0 and all three flags are false, as before. The comment above those lines currently says exactly one flag is true for the known types, so I rewrite it to say each requested type sets its own flag.

getDirectoryName also goes through getKnownTypes. A request that includes the ringtone bit uses Ringtones, then one that includes notification uses Notifications, then one with only alarm uses Alarms. Everything else falls back to Ringtones. For the single values 2 and 4 this is the same Notifications and Alarms result as the old switch. For 1 and for all rejected values it is Ringtones, as before. For combinations the order ringtone, notification, alarm decides where the one copy lives. So 6, notification plus alarm, goes to Notifications, and 7 goes to Ringtones. I turn the switch into an if chain because a switch on exact values cannot express "includes". The doc comment is rewritten to state the new order.

Setting defaults is where a combination turns into several calls. With known at 0 the code passes type unchanged to setActualDefaultRingtoneUri, so 0, 8 or -1 reach the platform exactly as they do now. Otherwise it walks a private array, SINGLE_TYPES, holding the three constants, and calls setActualDefaultRingtoneUri once for each one present in known, always with a single type the platform understands. Only after the loop does action become RINGTONE_SET.

That loop raises one new edge case, partial failure. If the ringtone default is written and the notification call then throws a RuntimeException, for example a SecurityException, the existing catch prints the trace and ERROR is sent. The ringtone default stays changed, though. I will not try to roll it back. Restoring a previous default needs that default read beforehand, and the old value may itself point at something gone, so an attempt to undo it could fail again. In practice both calls depend on the same permission, so a split result is unlikely. I state the behaviour in the comment above insert so nobody assumes the request is all or nothing.

Now the two examples on the new lines. "pads/warm.mp3" with type 3 is copied to Ringtones as warm.mp3. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. setActualDefaultRingtoneUri runs with 1 and then with 2, and RINGTONE_SET is sent. The same item with type 4 is copied to Alarms with only IS_ALARM true, and a single call with 4 is made, which matches today's result exactly. With type -1, getKnownTypes returns 0, so the file goes to Ringtones, no flags are set and -1 is passed through unchanged, again as today.

The delete before insert needs no change. It matches on the absolute path, and a combined request produces one path. Re-registering warm.mp3 with different flags therefore still replaces the older row instead of adding a second one. A later notification-only request for the same item writes to the Notifications folder, so it is a different path and leaves the Ringtones row alone. That was also true before.

Other callers need nothing new. The extras keep their exact strings, the default stays TYPE_RINGTONE, and both broadcast actions still carry no extras. Senders that pass a single type get identical results. The existing test that expects only BROADCAST_ERROR runs through the same catch and the same final sendBroadcast. I also update the header comment, the class doc and the comment on the extra keys so they say the type may combine flags, for example with TYPE_ALL.

A test should pin down the following. A combined value such as 3 produces one file in Ringtones, a row with exactly the two matching flags, and defaults written for types 1 and 2. Type 6 lands in Notifications. Types 1, 2 and 4 give the same folder, flags and single default call as before. Values like 0, 8 and -1 keep the Ringtones folder with no flags and pass the raw value to the platform. A failure while setting the second default still broadcasts ERROR.

@@ -2,8 +2,10 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras and joins them into an asset path. It streams that asset into the public
  * folder getDirectoryName picks, replaces any MediaStore row for the copied file, and points the
- * system default at the new row. A single local broadcast ends each call, whether the steps
- * succeed or throw an IOException or RuntimeException.
+ * system default of every requested type at the new row. The type extra may join RingtoneManager's
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits, so one copy can serve several kinds of
+ * sound. A single local broadcast ends each call, whether the steps succeed or throw an
+ * IOException or RuntimeException.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -25,14 +27,17 @@
 
 /**
  * Copies a sound from the assets into the shared Ringtones, Notifications or Alarms folder,
- * registers it in MediaStore as that kind of sound and makes it the default of that type.
+ * registers it in MediaStore as each kind of sound requested and makes it the default of each
+ * of those types. A request for several types, such as TYPE_ALL, makes a single copy in the
+ * folder of the first type among ringtone, notification and alarm.
  * Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService
 {
     /**
      * Keys for the parcelable AudioItem, the optional asset subfolder and the optional
-     * RingtoneManager type; senders must use these exact strings.
+     * RingtoneManager type; senders must use these exact strings. The type may be one type or
+     * several joined with |, for example TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL.
      */
     static final String EXTRA_AUDIO_ITEM = "com.example.synthesizersoundboard.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.example.synthesizersoundboard.SetRingtoneService.AUDIO_FOLDER";
@@ -42,6 +47,15 @@
      */
     static final String BROADCAST_RINGTONE_SET = "com.example.synthesizersoundboard.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.example.synthesizersoundboard.SetRingtoneService.ERROR";
+
+    /**
+     * The single types a request may combine, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final int KNOWN_TYPES =
+            RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService()
     {
@@ -62,6 +76,9 @@
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // Without the extra, the sound becomes the phone ringtone.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // The requested types as bits; 0 when the value holds anything besides the three
+            // known types, which then keeps the single-value handling it always had.
+            int known = getKnownTypes(type);
             // Example: folder "sounds" and uri "pads/warm.mp3" open asset "sounds/pads/warm.mp3";
             // a null or empty folder uses the uri as it stands.
             String asset = folder != null && folder.length() > 0 ? folder + "/" + audioItem.uri : audioItem.uri;
@@ -88,19 +105,31 @@
             // The type is guessed from the extension alone; an unknown extension yields null,
             // which is stored as the column value.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // Exactly one flag is true for the three known types, matching getDirectoryName's
-            // folder; any other type sets none but still writes to Ringtones.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each requested type sets its own flag, so a combined request marks the one row as
+            // several kinds of sound; a value outside the three types sets none but still writes
+            // to Ringtones.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (known & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (known & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (known & RingtoneManager.TYPE_ALARM) != 0);
             // An earlier copy of the same file is registered anew, not twice
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-            // insert can return null without throwing; the default is then left unchanged and
-            // ERROR is sent.
+            // insert can return null without throwing; the defaults are then left unchanged and
+            // ERROR is sent. If setting a later default throws, the ones already set stay changed
+            // and ERROR is sent as well.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (known == 0) {
+                    // A value outside the three types is passed on as it stands.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } else {
+                    for (int single : SINGLE_TYPES) {
+                        if ((known & single) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        }
+                    }
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -111,18 +140,30 @@
     }
 
     /**
-     * Any value other than notification or alarm, including TYPE_RINGTONE, falls back to the
-     * Ringtones folder.
+     * A request including TYPE_RINGTONE uses the Ringtones folder, otherwise one including
+     * notification uses Notifications and one with only alarm uses Alarms. Any value outside
+     * the three types falls back to the Ringtones folder.
      */
     private static String getDirectoryName(int type)
     {
-        switch (type) {
-        case RingtoneManager.TYPE_NOTIFICATION:
+        int known = getKnownTypes(type);
+        if ((known & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((known & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             return Environment.DIRECTORY_NOTIFICATIONS;
-        case RingtoneManager.TYPE_ALARM:
+        } else if ((known & RingtoneManager.TYPE_ALARM) != 0) {
             return Environment.DIRECTORY_ALARMS;
-        default:
-            return Environment.DIRECTORY_RINGTONES;
         }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Returns type itself when it is made only of TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM bits, and 0 for any other value, such as a negative one or one with an
+     * unknown bit.
+     */
+    private static int getKnownTypes(int type)
+    {
+        return (type & ~KNOWN_TYPES) == 0 ? type : 0;
     }
 }
